Creating a staff meeting cannot carry minutes or a next meeting date. Editing a meeting already lets admin staff send both. Creating one quietly ignores anything past the sixth value, so an admin who records minutes while creating a meeting loses them and has to edit the meeting afterwards.

Admin staff should be able to pass minutes and a next meeting date when creating a meeting, in the same positions the edit path uses. Callers that pass only the usual six values must see no change, and non-admin staff must still not send these fields.

The update overload of saveMeeting builds a request with Minutes and NextMeeting when the stored staff type is "admin". It takes them from params[6] and params[7]. To find the staff type it reloads the shared preferences inline: it replaces Prefs.preferences and Prefs.editor, or nulls both when Prefs.context is null. Then it reads "pref_staff_type" with an empty default. The add overload does none of this. It reads params[0] through params[5] into Title, MeetingDate, MeetingTime, Agenda, Notes and MediaUrl and ignores anything beyond.

So an admin creating a meeting has no way to send Minutes or NextMeeting. Extra entries in params vanish without any signal. The staffMeeting object already has these field names on the edit side, so sending them on creation reuses fields that exist rather than inventing a new shape.

I want the add path to accept Minutes at position 6 and NextMeeting at position 7, the same indexes the edit path uses. Someone who knows one overload's tail then knows the other's, even though the leading positions of the two overloads differ. The fields are sent only when params has more than seven entries and the staff type is "admin".

The staff type lookup is needed in two places now, and I do not want two copies of that reload block. I am pulling it into a private static helper, readStaffType. It keeps the exact behaviour of the current inline block: the same Intrinsics check on CUSTOM_SHARED_PREFERENCES, the same mode 0 reload, nulling of both Prefs fields when there is no context, and an empty string when nothing is stored. The edit path then calls the helper and gets the same staffType it computes today. Its later admin check and its comment about needing 8 or 6 entries stay true as they are. The comments that described the reload move onto the helper.

In the add path I put the length test before the staff type test, joined with &&. This matters because the reload replaces the shared Prefs.preferences and Prefs.editor for every caller. A caller passing the usual six values therefore never triggers the reload and sees exactly what it sees today. AddStaffMeetingActivity presents this view and probably calls the six-value form, so it should be unaffected. That still has to be checked if it ever starts passing more.

The edge cases differ on purpose from the edit path. There, an admin with fewer than eight params throws ArrayIndexOutOfBoundsException. In the add path I guard on params.length, so an admin passing six values simply creates the meeting without minutes and nothing throws. A non-admin passing eight values gets the extras ignored, matching how the edit path treats non-admins. With seven values the test params.length > 7 fails, so a lone Minutes value without NextMeeting is dropped rather than read past the end. I add the two properties after MediaUrl. The JSON object is keyed, so placement only affects serialised order.

Two examples. First, an admin creates a meeting with params "Weekly", "2024-05-01", "09:00", "Agenda", "Notes", "url", "Discussed rosters", "2024-05-08". Today the request carries the six usual fields and drops the last two. Afterwards it also carries Minutes "Discussed rosters" and NextMeeting "2024-05-08". Second, the same admin passes only the first six values. The request is identical before and after, and no preference reload happens.

A test should pin down four things. Eight params with staff type "admin" produce Minutes and NextMeeting in the add body. Eight params with a non-admin type produce neither. Six params produce neither and leave Prefs untouched. The edit path still reads Minutes and NextMeeting for admins and still builds as non-admin when Prefs.context is null.

@@ -56,33 +56,7 @@
         // A non-empty staffAgenda sends only Id, StaffId, Token, Staff, CentreId and StaffAgenda,
         // ignoring staffs and params; a null or empty one takes the full-edit path.
         if (staffAgenda == null || staffAgenda.length() == 0) {
-            // Reload the shared preferences before reading the staff type
-            String staffType = "";
-            // The reload replaces the shared Prefs.preferences and Prefs.editor for every caller.
-            // With no context both become null and the staff type stays empty, so the request is
-            // built as non-admin.
-            Context context = Prefs.context;
-            if (context != null) {
-                String prefsName = Prefs.CUSTOM_SHARED_PREFERENCES;
-                if (prefsName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("CUSTOM_SHARED_PREFERENCES");
-                    throw null;
-                }
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
-                Prefs.preferences = sharedPreferences;
-                Prefs.editor = sharedPreferences.edit();
-            } else {
-                Prefs.editor = null;
-                Prefs.preferences = null;
-            }
-            SharedPreferences staffPrefs = Prefs.preferences;
-            if (staffPrefs != null) {
-                String value = staffPrefs.getString("pref_staff_type", "");
-                if (value != null) {
-                    staffType = value;
-                }
-            }
+            String staffType = readStaffType();
             // Only admin staff send Minutes and NextMeeting. params therefore needs at least 8
             // entries for admin staff and at least 6 otherwise, or an
             // ArrayIndexOutOfBoundsException is thrown.
@@ -149,7 +123,8 @@
 
     /**
      * Adds a new meeting. params is positional: 0 title, 1 date, 2 time, 3 agenda, 4 notes, 5
-     * media URL. The server answers "added" on success.
+     * media URL, and optionally for admin staff 6 minutes and 7 next meeting, as in the update
+     * overload. The server answers "added" on success.
      */
     public final void saveMeeting(List<UserEntity> staffs, String... params) {
         JsonObject jsObj = new JsonObject();
@@ -163,6 +138,12 @@
         jsObj.addProperty("Agenda", params[3]);
         jsObj.addProperty("Notes", params[4]);
         jsObj.addProperty("MediaUrl", params[5]);
+        // Admin staff may also record Minutes and NextMeeting at creation. The length test comes
+        // first so that callers passing six entries never reload the shared preferences.
+        if (params.length > 7 && Intrinsics.areEqual(readStaffType(), "admin")) {
+            jsObj.addProperty("Minutes", params[6]);
+            jsObj.addProperty("NextMeeting", params[7]);
+        }
 
         List<String> staffIdArray = new ArrayList<>();
         List<String> staffNameArray = new ArrayList<>();
@@ -184,4 +165,36 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new MeetingSaveSuccessConsumer(this), new MeetingSaveErrorConsumer(this)));
     }
+
+    /**
+     * Reloads the shared preferences and returns the stored staff type, or "" when none is stored.
+     * The reload replaces the shared Prefs.preferences and Prefs.editor for every caller. With no
+     * context both become null and the staff type stays empty, so requests are built as non-admin.
+     */
+    private static String readStaffType() {
+        String staffType = "";
+        Context context = Prefs.context;
+        if (context != null) {
+            String prefsName = Prefs.CUSTOM_SHARED_PREFERENCES;
+            if (prefsName == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("CUSTOM_SHARED_PREFERENCES");
+                throw null;
+            }
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+            Prefs.preferences = sharedPreferences;
+            Prefs.editor = sharedPreferences.edit();
+        } else {
+            Prefs.editor = null;
+            Prefs.preferences = null;
+        }
+        SharedPreferences staffPrefs = Prefs.preferences;
+        if (staffPrefs != null) {
+            String value = staffPrefs.getString("pref_staff_type", "");
+            if (value != null) {
+                staffType = value;
+            }
+        }
+        return staffType;
+    }
 }
